Toolbars built from resources can have their items pushed to the left edge or to the right edge, or left unaligned. There is no way to centre them, although a centred group is a natural choice for short toolbars such as an editor's action bar. Dockable toolbars are worse off: they always come out left-aligned with no labels, because the docking entry point offers neither setting. Callers should be able to ask for centred items on plain toolbars and on dockable ones. They should also be able to choose labels and alignment for dockable toolbars. Existing calls must keep building exactly what they build today.

Alignment here is done entirely with the private ToolBarSpacer. It is a JComponent whose preferred and maximum size is Short.MAX_VALUE wide and 0 high, and it collapses to zero when it sits inside a FloatingToolbarWindow. The private createToolBar adds one spacer before the items when the alignment is right and one after them when it is left. For none it adds no spacer at all. The spacer claims all spare width on one side, which is what pins the items to the opposite edge.

The gap has two parts. The Alignment enum has only left, right and none, so nothing asks for spare width on both sides. Separately, createDockableToolbar always calls the four-argument createToolBar. That path hard-codes showLabel false and Alignment.left. So even the choices that already exist cannot reach a docked toolbar. Each frame that builds its standard, format, drawing, pivot and forms toolbars through createDockableToolbar gets left alignment whether it wants it or not. The editor screen does reach the six-argument createToolBar with left and right, so the alignment idea is already in use on plain toolbars.

Centring falls out of the existing mechanism with no new layout code. I put one spacer before the items and one after. Both spacers report the same minimum (zero), the same preferred and the same maximum size. A box-style layout, which the toolbar's layout very probably is, then splits the spare width between them evenly. The items end up in the middle. I do not need a new spacer class, custom layout code, or code that measures the items. In a floating window both spacers collapse to zero, just as the single spacer does today, so a floating centred toolbar looks the same as a floating left-aligned one. That is the right result, because the floating window is sized to its contents anyway.

I considered giving the toolbar a custom layout manager or a centring panel around the items. Both would change how every resource toolbar is laid out and would interfere with the separators added through addSeparator. The two-spacer approach touches only the centred case, and the left, right and none paths stay as they are.

The new constant goes at the end of the enum, after none. That keeps the ordinals of left, right and none where they are, in case any code elsewhere switches on them or stores them. I also add short documentation on each constant, since the enum currently has none and the meaning of none is not obvious from its name.

The leading spacer's condition becomes right or center, and the trailing spacer's becomes left or center. A null alignment still matches neither test and so still adds no spacer. That is what it does today. The comment in the private method says a right-aligned toolbar gets the spacer first and a left-aligned one last. I extend it to say that a centred toolbar gets one at each end. The class comment above ToolBarSpacer says it is used to left or right align, and it now also mentions centring.

For the docking side, the existing createDockableToolbar signature stays and delegates to a new overload. The overload takes the same arguments plus showLabel and an Alignment, and it passes them through to the six-argument createToolBar with bFloatable and bOpaque still true. The old call produced createToolBar(listener, nRsc, true, true). That resolves to showLabel false and Alignment.left, so delegating with false and Alignment.left builds an identical toolbar. Existing callers see no difference. The null check on the toolbar before wrapping it in a DockableToolbar stays in the overload as it was.

Here is a worked example. Take a horizontal toolbar 300 pixels wide whose items need 120 pixels, and assume each item's minimum width equals its preferred width. With Alignment.left, the items occupy 0 to 120 and the trailing spacer takes the remaining 180. With Alignment.right, the leading spacer takes 180 and the items occupy 180 to 300. With the new center value, both spacers prefer 32767 and can shrink to 0. The layout has to lose the same amount from each, so each gets about 90 and the items occupy roughly 90 to 210. Under the present code, passing any value other than left or right gives no spacer, so the items sit wherever the layout packs them, normally at the left.

The spacer grows only horizontally, because its height is always 0. So, as with right alignment today, center has no visible effect on a vertical toolbar, where the items stay at the top. I keep that as it is rather than teaching the spacer about orientation. Doing so would change right alignment too, and the task is about centring.

Separators are unaffected. They are only ever added between non-separator entries, after the leading spacer and before the trailing one, so a centred toolbar keeps its groups intact in the middle. Toolbars whose every item reports invisible still get their spacers. With center, that means two empty expanding components instead of one, which is harmless.

A test should build the same resource with left, right, none and center. For left and right it should check that exactly one ToolBarSpacer is at the end or the start respectively, and for none that there is no spacer. For center it should check that there is one as the first component and one as the last. After layout at a fixed width, the centred items' left and right margins should match to within a pixel. A second test should confirm that the original createDockableToolbar still yields a left-aligned, unlabelled, floatable, opaque toolbar. It should also confirm that the new overload honours showLabel and a center alignment.

@@ -52,7 +52,21 @@
 		DockingArea topEdgeArea, DockingArea bottomEdgeArea,
 		CommandListener listener, int nRsc, ToolbarPlacement placement)
 	{
-		JToolBar toolBar = createToolBar(listener, nRsc, true, true);
+		// The default is no labels, with left alignment, as for createToolBar.
+		return createDockableToolbar(window, topEdgeArea, bottomEdgeArea, listener, nRsc,
+			placement, false, Alignment.left);
+	}
+
+	/**
+	 * Builds a floatable, opaque toolbar with the given label and alignment settings and wraps it
+	 * for docking.
+	 */
+	public DockableToolbar createDockableToolbar(Window window,
+		DockingArea topEdgeArea, DockingArea bottomEdgeArea,
+		CommandListener listener, int nRsc, ToolbarPlacement placement,
+		boolean showLabel, Alignment alignment)
+	{
+		JToolBar toolBar = createToolBar(listener, nRsc, true, true, showLabel, alignment);
 		return (toolBar == null)? null: new DockableToolbar(m_group,
 			window, topEdgeArea, bottomEdgeArea, listener, m_rscImpl, toolBar, placement);
 	}
@@ -63,7 +77,20 @@
 		return createToolBar(listener, nRsc, bFloatable, bOpaque, false, Alignment.left);
 	}
 
-	public static enum Alignment { left, right, none };
+	/**
+	 * Where the toolbar items sit along the toolbar. An expanding spacer takes up the spare width
+	 * on the other side, or on both sides for center. With none, no spacer is added.
+	 */
+	public static enum Alignment {
+		/** Items at the left edge; the spacer goes after them. */
+		left,
+		/** Items at the right edge; the spacer goes before them. */
+		right,
+		/** No spacer is added. */
+		none,
+		/** Items centred; a spacer goes on each side and the two share the spare width. */
+		center
+	};
 	public JToolBar createToolBar(CommandListener listener, int nRsc, boolean bFloatable, boolean bOpaque, boolean showLabel, Alignment alignment)
 	{
 		m_rscToolBar = m_rscImpl.getToolBar(nRsc);
@@ -78,9 +105,10 @@
 	// ---------------------------------------------------------------------
 	// ToolBarSpacer Class
 	// ---------------------------------------------------------------------
-	// Spacer used to left or right align the toolbar items.
+	// Spacer used to left, right or centre align the toolbar items.
 	// Expands only in the horizontal direction, and only when not inside
-	// a floating toolbar window.
+	// a floating toolbar window. For centring, one spacer goes on each
+	// side; having identical sizes, the two share the spare width equally.
 	private static class ToolBarSpacer extends JComponent {
 		private Dimension EMPTY_SPACE = new Dimension(0, 0);
 		/**
@@ -128,9 +156,9 @@
 		boolean bGroupEmpty = true;
 
 		// A right-aligned toolbar gets an expanding spacer first, which pushes the items to the
-		// right edge; a left-aligned one gets it last.
-		if (alignment == Alignment.right)
-			toolBar.add(new ToolBarSpacer()); // Right justify
+		// right edge; a left-aligned one gets it last. A centred toolbar gets one at each end.
+		if (alignment == Alignment.right || alignment == Alignment.center)
+			toolBar.add(new ToolBarSpacer()); // Right justify or centre
 
 		while (m_rscToolBar.next())
 		{
@@ -243,7 +271,7 @@
 			}
 			}
 		}
-		if (alignment == Alignment.left)
-			toolBar.add(new ToolBarSpacer()); // Left justify
+		if (alignment == Alignment.left || alignment == Alignment.center)
+			toolBar.add(new ToolBarSpacer()); // Left justify or centre
 	}
 }
